The query test has one scenario, and its data leaves two rules untested. The newest record is always inserted last, so a lookup that returned the last-inserted row instead of the latest-timed one would still pass. No record sits right at a midnight boundary, so a count that got the edge of "today" wrong would also pass. Each call to the worker-thread helper also leaves an executor thread running. The test should get reliable cases for both rules, and each case should start from an empty table.

The single test method does a lot of work. It asserts that the lookup is null on an empty table. It inserts one record for yesterday and two for today, counts today's records, and fetches the newest one. Then it deletes that record, updates the rest, and counts again. The header comment says the lookup "returns the record with the latest time". The data cannot tell that rule apart from a simpler one. The record at today + 2_000 is both the latest by time and the last one inserted, so an implementation that took the most recently inserted row would give the same answer.

The day boundary has the same problem. The records sit at yesterday + 5_000, today + 1_000 and today + 2_000, all at least a second away from any midnight. A count that used a strict greater-than against today's midnight, or that let in the moment just before it, would still return 2. The interesting inputs are exactly today's midnight and one millisecond before it, and neither appears.

I want two new focused test methods rather than more steps in the existing one. The existing method already chains four phases, and a failure in an early phase hides everything after it. Separate methods also give each rule a name that says what broke. The existing method stays as it is, with every assertion kept.

Separate methods bring a problem that one method never had. The first assertion in the existing test, that the lookup is null before any insert, needs an empty table. The repository is reached through `WaterRecordRepository.getInstance(context)`, which is probably a process-wide singleton. If so, rows left by one test method could still be there when the next one starts. So I add a `@Before` method that fetches the DAO and, on the worker thread, deletes each row returned by `dao.getAll()` one at a time with `dao.delete`. The existing test already calls `delete` with a single record, so this uses the DAO the same way. If the database turns out to be fresh for each test, the cleanup does nothing and costs nothing.

Running more work on the worker thread exposes a second weakness in `onDbThread`. It calls `Executors.newSingleThreadExecutor().submit(r).get()` and never shuts the executor down. Each call leaves a non-daemon thread waiting for more tasks. With a cleanup step before every test and one or more calls inside each one, these threads pile up. I keep the executor in a local `ExecutorService`, call `get()` inside a try, and call `shutdown()` in the finally. `get()` still rethrows failures wrapped in an ExecutionException, so an assertion failing on the worker still fails the test. I extend the method's comment to say the executor is shut down afterwards. This needs an import of `java.util.concurrent.ExecutorService`, and the cleanup needs `org.junit.Before`.

The `runBlocking` calls with a hand-passed continuation are long. Both new tests need the count and the lookup, so I add two small private helpers, `countToday` and `lastToday`, each wrapping one `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` call. `countToday` uses the same `(int)` cast the existing test uses. I leave the existing method's calls unchanged so its checks read exactly as before.

The first new test inserts the later record first and the earlier one second. The later one is today + 9_000 with volume 8 and unit 1. The earlier one is today + 3_000 with volume 250 and unit 0. Both use today's midnight as the day argument, in the same argument order the existing test documents. The count must be 2. The lookup must return time today + 9_000 and unit 1. A lookup that sorts by time gives today + 9_000. One that takes the last inserted row gives today + 3_000 with unit 0, and the test fails. The existing data gives today + 2_000 under both rules, which is why it cannot catch the difference.

The second new test checks the midnight edges. It inserts one record at today - 1 with yesterday's midnight as its day, and one at exactly today with today's midnight as its day. The right answers are a count of 1 and a lookup time equal to `today`. A count that used a strict comparison against midnight would give 0 and a null lookup, which fails first on the count. A count that reached back a millisecond would give 2. Both records keep time and day consistent, so the test holds whether the query filters on the time column or on the day column. I don't need to guess which one it uses. Daylight-saving days don't disturb it either, because `midnight` works in local calendar fields and one millisecond before local midnight is still the previous day.

Beyond these two methods, the header comment needs a sentence saying that each test starts from an empty table. It should also say that the new cases cover the midnight boundary and the choice of the newest record by time instead of insertion order, so the header matches what the class now checks. The first test's comment "Before any insert, the lookup yields null" stays true and now holds within that test, whatever ran before it.

I considered a third case: deleting today's only record and checking that the lookup goes back to null. The existing method already checks null on an empty table, and the two rules above are the ones the data currently cannot tell apart. I keep the additions to those two rules, plus the cleanup and the executor shutdown they depend on.

@@ -3,7 +3,9 @@
  * last-record lookup gives null. After one record for yesterday and two for today are inserted,
  * the count sees only today's two, and the lookup returns the record with the latest time. The
  * suspend functions are called from Java through runBlocking with the continuation passed by hand.
- * DAO reads and writes run on a separate worker thread.
+ * DAO reads and writes run on a separate worker thread. Every test starts from an empty table.
+ * Further cases check that a record exactly at midnight counts as today's while one a millisecond
+ * earlier does not, and that the newest record is chosen by its time rather than by insertion order.
  */
 package app.water.query;
 
@@ -17,12 +19,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import query.WaterRecordDao;
@@ -48,8 +52,35 @@
     private void onDbThread(Runnable r) throws Exception {
         // Runs the work on a fresh single-thread executor and blocks until it ends. get() rethrows
         // any failure wrapped in an ExecutionException, so an assertion failing inside fails the
-        // test.
-        Executors.newSingleThreadExecutor().submit(r).get();
+        // test. The executor is shut down afterwards so that no worker thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(r).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Before
+    public void clearRecords() throws Exception {
+        // Starts every test from an empty table, since the repository may keep its database
+        // between tests.
+        WaterRecordDao dao = WaterRecordRepository.getInstance(context).getDao();
+        onDbThread(() -> {
+            for (DrinkRecord r : dao.getAll()) {
+                dao.delete(r);
+            }
+        });
+    }
+
+    private int countToday(WaterRecordQuery q) throws Exception {
+        return (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> q.countTodayRecords(context, cont));
+    }
+
+    private DrinkRecord lastToday(WaterRecordQuery q) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> q.getTodayLastAddWaterRecord(context, cont));
     }
 
     @Test
@@ -93,4 +124,35 @@
         // to the test.
         onDbThread(() -> assertEquals(250, dao.getAll().get(0).getVolume()));
     }
+
+    @Test
+    public void newestIsChosenByTimeNotByInsertOrder() throws Exception {
+        WaterRecordQuery q = WaterRecordQuery.Factory.getInstance();
+        WaterRecordDao dao = WaterRecordRepository.getInstance(context).getDao();
+        long today = midnight(0);
+        onDbThread(() -> {
+            // The later record goes in first, so a lookup by insertion order would pick the
+            // earlier one.
+            dao.insert(new DrinkRecord(today + 9_000, today, 8, 1));
+            dao.insert(new DrinkRecord(today + 3_000, today, 250, 0));
+        });
+        assertEquals(2, countToday(q));
+        DrinkRecord last = lastToday(q);
+        assertEquals(today + 9_000, last.getTime());
+        assertEquals(1, last.getUnit());
+    }
+
+    @Test
+    public void midnightBelongsToTodayAndTheMillisecondBeforeDoesNot() throws Exception {
+        WaterRecordQuery q = WaterRecordQuery.Factory.getInstance();
+        WaterRecordDao dao = WaterRecordRepository.getInstance(context).getDao();
+        long today = midnight(0), yesterday = midnight(1);
+        onDbThread(() -> {
+            dao.insert(new DrinkRecord(today - 1, yesterday, 300, 0));
+            dao.insert(new DrinkRecord(today, today, 250, 0));
+        });
+        // Only the record exactly at midnight is today's.
+        assertEquals(1, countToday(q));
+        assertEquals(today, lastToday(q).getTime());
+    }
 }
